Long-pressing the QR code saves whatever the server sent under a .jpeg name and hands it straight to the album. If the address answers with an error page instead of a picture, the user gets a broken album entry and no hint that the save went wrong. A PNG code is also stored with a .jpeg ending that does not match its content. Only a readable image should reach the album, with a file ending that fits its real format. Anything else should be removed and reported as a failed save, as a failed download already is.

The weak point is the moment a download finishes. `taskComplete` clears `taskId`, compares the task key with `downloadStr`, and when they match passes `task.getFilePath()` to `NotifictionAbbum.notificationImg`. That comparison is the only condition. It says the finished task belongs to the current address, but nothing about what arrived from there. A completed transfer is treated as a saved QR code whatever its bytes are.

The second half of the problem is the name. The file is called `System.currentTimeMillis() + ".jpeg"` before a single byte has arrived, so the ending is a guess that is never revisited. QR codes are very often served as PNG, since flat black and white squares suit that format. Such a file is stored and announced as JPEG. Many viewers look at the content and cope, but anything that derives the type from the ending gets the wrong answer.

Take a download that finishes as `1700000000000.jpeg` but holds a small HTML error page delivered with a success status. Under the present lines the key matches, the path goes to the album call, and the failure message is never shown. Under the new lines the bounds check finds no usable width or height, the file is deleted, and the user sees 保存失败, the text `onTaskFail` already shows.

Now take a 300 by 300 PNG that arrives under the same name. Today the album call receives a path ending in `1700000000000.jpeg`. With the change the reported type is `image/png`, the file is renamed to `1700000000000.png`, and that path is what the album call receives. A real JPEG takes the same route but needs no rename, so its path and name come out exactly as they do now.

For the check I use `BitmapFactory` with `inJustDecodeBounds` set. It reads only the image header, allocates no pixels, and yields both facts I need in one pass: the dimensions, which tell me whether this is an image at all, and `outMimeType`, which tells me which kind. The platform provides it, so no new dependency comes in. The callback probably runs on the main thread, since it shows a toast directly, and a header read from a small local file is acceptable there.

Judging by the address or the response headers would be the obvious alternative, but neither is reliable. An address need not carry an ending, and a server that sends an error page with a success status can just as well send a wrong content type. The bytes on disk are what the album will display, so they are the right thing to ask. Choosing the ending before the download starts cannot work for the same reason: at that point there are no bytes to look at.

I also consider downloading under a neutral temporary ending and always renaming at the end. That would be tidy, but it would put every JPEG through a rename it does not need. Keeping `.jpeg` as the provisional ending means the common case is untouched and only a mismatch causes a move. The string becomes a constant because it now has two roles: the provisional name, and the fallback when the type is not one I have an ending for.

The type table stays short: PNG, WebP, GIF and BMP, the last under two spellings because both `image/bmp` and `image/x-ms-bmp` are in use. JPEG is covered by the default. If the platform can measure an image but reports a type outside the table, or none at all, the file keeps `.jpeg` and still goes to the album. Rejecting it would turn a save that works today into a failure merely because I had not listed a format.

The dimension test uses `<= 0` on both width and height rather than comparing with -1. The platform sets -1 when decoding fails, but if the file cannot be opened the fields of a fresh options object may simply remain 0. Both cases must count as unreadable, and no valid image has either value. A file that vanished between completion and the check is therefore reported as a failed save as well.

Renaming can fail too, and `renameTo` signals that only through its return value. In that case I hand over the original file with its provisional ending. The picture is intact and the user asked for it, so an imperfect name is better than no save. The new name keeps the timestamp and replaces only what follows the last dot, so repeated saves stay as distinct as they are now.

A rejected file has to be deleted, not just ignored. Its name is a timestamp, no later save would reuse it, and the user would never learn it exists. The deletion applies only to a finished file that failed the check. The failure callback keeps its current behaviour, because what the download library leaves behind after an error is the library's own business. I also leave alone a finished download for an earlier address: it still only clears `taskId`.

Because the failure text is now needed from two places, I move the toast into one small method used by both `onTaskFail` and the new check. The wording stays the same on purpose: for the user the outcome is identical, and a technical distinction between a broken transfer and a bad picture would not help. In both callbacks `taskId` is reset before any of this runs, so a rejected file does not stop the next long press from trying again.

Callers are not affected. The driver and shipper pages construct the dialog, pass the share QR code address to `setDate` and call `show`, and none of that changes. What I still have to check is `NotifictionAbbum.notificationImg`: it receives a path as before, but that path can now end in `.png`, and if it assumes JPEG internally it would need a follow-up. I should also try two saves in a row of the same PNG, because Aria probably keeps a record of the first path and that file has since been renamed.

A test should pin down what the album call receives. A JPEG must arrive under its original path, and a PNG under the same timestamp with `.png` and no `.jpeg` file left beside it. An HTML body and an empty file must each produce no album call, one failure message and no remaining file. It is also worth covering a task whose key differs from `downloadStr`, which must still trigger neither the album nor a message. One limit remains: a header read does not detect a picture cut off halfway, and I accept that because a short transfer should normally surface as a failed download.

@@ -3,11 +3,14 @@
  * URL, and each show() reloads it through Glide. A long press asks for storage permission and,
  * once granted with no download running, starts an Aria download into a timestamped file. Aria
  * results return through the listener proxy class to onTaskFail and taskComplete, which both clear
- * taskId; onStop cancels an unfinished download, and dismiss unregisters from Aria.
+ * taskId; onStop cancels an unfinished download, and dismiss unregisters from Aria. A finished
+ * download is inspected before it reaches the album: content that is not a readable image is
+ * deleted and reported as a failed save, and the file suffix is made to fit the real format.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,9 +26,31 @@
 import com.torrivel.frame.hdd.shipper.utils.PermissionTool;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadQRDialog extends CustomDialog {
+
+    /**
+     * Suffix every download starts with. It is also kept for images whose type is not listed in
+     * SUFFIX_BY_MIME_TYPE.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpeg";
+    /**
+     * File suffixes for the image types that must not be stored as .jpeg, keyed by the mime type
+     * BitmapFactory reports.
+     */
+    private static final Map<String, String> SUFFIX_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        SUFFIX_BY_MIME_TYPE.put("image/png", ".png");
+        SUFFIX_BY_MIME_TYPE.put("image/webp", ".webp");
+        SUFFIX_BY_MIME_TYPE.put("image/gif", ".gif");
+        // Both spellings are in use for bitmaps.
+        SUFFIX_BY_MIME_TYPE.put("image/bmp", ".bmp");
+        SUFFIX_BY_MIME_TYPE.put("image/x-ms-bmp", ".bmp");
+    }
 
     private ImageView id_download_qr;
     private String downloadStr;
@@ -108,7 +133,9 @@
                     }
 
                     // Millisecond timestamp names keep repeated saves from overwriting each other.
-                    String imageName = System.currentTimeMillis() + ".jpeg";
+                    // The suffix is provisional: the real format is only known once the download
+                    // has finished.
+                    String imageName = System.currentTimeMillis() + DEFAULT_SUFFIX;
                     File image = new File(filePath, imageName);
                     // An empty URL starts nothing and leaves taskId at -1, so a later long press
                     // can try again.
@@ -136,18 +163,70 @@
 
     public void onTaskFail(DownloadTask task) {
         taskId = -1;
-        ToastUtil.showImageDefauleToas(context, "保存失败");
+        showSaveFailed();
 
     }
 
     public void taskComplete(DownloadTask task) {
         taskId = -1;
-        // Only a task whose key matches the current URL is added to the album; a finished download
-        // for an earlier URL just clears taskId.
+        // Only a task whose key matches the current URL is considered for the album; a finished
+        // download for an earlier URL just clears taskId.
         if (task.getKey().equals(downloadStr)) {
-            NotifictionAbbum.notificationImg(context, task.getFilePath(), "download");
-        }
-
+            addToAlbum(new File(task.getFilePath()));
+        }
+
+    }
+
+    /**
+     * Adds a finished download to the album if it really is an image. Anything else, such as an
+     * error page sent in place of the picture, is deleted and reported as a failed save.
+     */
+    private void addToAlbum(File download) {
+        BitmapFactory.Options bounds = readImageBounds(download);
+        // -1 marks content that cannot be decoded, 0 a file that could not be opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            download.delete();
+            showSaveFailed();
+            return;
+        }
+
+        File image = renameToSuffix(download, suffixFor(bounds.outMimeType));
+        NotifictionAbbum.notificationImg(context, image.getPath(), "download");
+    }
+
+    /**
+     * Reads only size and type of the image, without loading its pixels.
+     */
+    private BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    private String suffixFor(String mimeType) {
+        String suffix = SUFFIX_BY_MIME_TYPE.get(mimeType);
+        return suffix == null ? DEFAULT_SUFFIX : suffix;
+    }
+
+    /**
+     * Returns the file under its new name, or the unchanged file if it already has the suffix or
+     * cannot be renamed; a picture with the wrong suffix is still better than none.
+     */
+    private File renameToSuffix(File file, String suffix) {
+        String name = file.getName();
+        if (name.endsWith(suffix)) {
+            return file;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String baseName = dot == -1 ? name : name.substring(0, dot);
+        File renamed = new File(file.getParentFile(), baseName + suffix);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showImageDefauleToas(context, "保存失败");
     }
 
 
